The rules that decide what Pangle is told about a lost bid are written out three times in onBidLoss, once each for app-open, interstitial and rewarded ads. Nothing keeps the copies aligned, so a correction to a reason or to the fallback price can reach one ad format and miss the others. State each rule once, so that all three formats are bound to report a loss the same way. Every notice must stay as it is today: same reason, eCPM and platform name for each format, and the same Mintegral loss codes.

onBidLoss switches on kind. Kind 0 picks a BidLossCode and sends it through a BidResponsed. Kind 2 casts platformAd to PAGAppOpenAd, kind 3 casts it to PAGInterstitialAd, and everything else lands in default and casts it to PAGRewardedAd. The last three branches do the same work: choose a reason string, choose an eCPM and a platform name, then call loss with all three.

The only real difference between those branches is the cast. The reason chain is repeated token for token, and so is the null test on lossAd with its two calls. So there are three statements of one policy, and the explaining comments sit only on the kind 2 copy. Someone who changes the interstitial branch gets no hint that two more places need the same change.

This matters because a slip would be silent. If TIMEOUT were moved to another reason in two branches and forgotten in the third, everything would still compile and the notice would still go out, only with a different string for one ad format. I would rather make that kind of drift impossible than rely on a reader comparing three blocks.

There is a smaller awkwardness in the locals at the top of the method. Three of them are reason strings that only the Pangle branches use, yet they are declared before the switch, so kind 0 passes through them as well. Three more merely rename LossReason constants. The names help, but they belong with the mapping that uses them, and the LossReason aliases say nothing that the qualified constant does not.

My plan separates the three questions now tangled together. Which string stands for a LossReason becomes a static function, toPangleLossReason, backed by named constants. Which eCPM and platform name to report is settled once, in the default branch of onBidLoss. Which SDK type receives the call is settled in sendPangleLoss, whose switch on kind holds nothing but the cast and the call.

The tempting shortcut is to treat the three ad objects through one shared type and drop the second switch altogether. The present code casts to three separate classes, and nothing in it tells me they share an interface that declares loss. That would have to be checked against the SDK version in use, so I keep the casts. Three short cases that differ in one class name are a fair price for not guessing.

Another way is to compute the reason, eCPM and platform name before the outer switch and leave four cases in place. I decide against it because kind 0 needs none of those values. It would then call resolvePlatformName and the getters on lossAd for a notice that carries only a code, which is extra work and an extra chance of failure on a path that has neither today. Keeping the computation inside default avoids that.

Fallthrough to the rewarded ad has to survive. The listener for rewarded bids builds the adapter with kind 4, while app-open and interstitial listeners use 2 and 3. Kind 4 has no case of its own today and reaches PAGRewardedAd through default. In the new shape kinds 2, 3 and 4 all enter default in onBidLoss, and sendPangleLoss sends 4 to its own default, so the cast is the same as before.

Take an interstitial, kind 3, with a lossAd whose real eCPM is 1.5 and a reason of TIMEOUT. Today the first comparison fails, the second matches on TIMEOUT, reason becomes "1", and PAGInterstitialAd receives 1.5, "1" and the resolved platform name. Under the new code toPangleLossReason returns PANGLE_AD_ERROR, which is "1", ecpm is 1.5, and sendPangleLoss hands the same three values to the same class.

Now take a rewarded ad, kind 4, with a null lossAd and LOST_TO_HIGHER_BIDDER. Today neither comparison matches, so reason is "102", and the null branch calls loss with 0.0, "102" and an empty platform name. The new default branch sets ecpm to 0.0 and platform to the empty string, the mapping falls to PANGLE_BID_LOSS, and the rewarded ad gets an identical call. A null lossReason also ends at "102" in both shapes, since the comparisons use == and never dereference it.

The eCPM needs a little care with types. I declare it as Double, as the present fallback is, and assign it in a plain if and else rather than through a conditional expression. Mixing a boxed and a primitive operand in a conditional can unbox quietly, and I prefer not to depend on what getRealEcpm returns. I also resolve the platform name before reading the eCPM, which is the order of those two calls today.

One ordering detail does shift: the cast of platformAd now happens after the eCPM has been read instead of just before. It only shows if an adapter is built with an object of the wrong type, and the result is still a ClassCastException out of onBidLoss. The three Pangle listeners each pass their own ad in that slot, so I do not expect it to arise.

On the kind 0 side the single consequence is that the TIMEOUT alias goes away, so its comparison names LossReason.TIMEOUT directly. The codes stay put: a higher bidder gives bidPriceNotHighest, a timeout gives bidTimeOut, and the rest give bidWinButNotShow. I do not fold this mapping into the Pangle one, because the two group reasons differently: AD_LOAD_FAIL shares a string with TIMEOUT for Pangle but counts as not shown here. Both new methods are private and the signature of onBidLoss is unchanged, so callers have nothing to adapt.

A test should pin the full table for kinds 2, 3 and 4 with mocked ad objects: BID_WIN_NOT_SHOW gives "2", AD_LOAD_FAIL and TIMEOUT give "1", LOST_TO_HIGHER_BIDDER gives "102". Each row should run with a lossAd present and with it null, checking all three arguments of loss. A few kind 0 cases should confirm that a timeout still produces the timeout code and that a null lossAd causes no trouble there. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -56,6 +56,11 @@
      */
     public static volatile MintegralBidAdapter instance;
 
+    // Reason strings passed to Pangle's loss call, see toPangleLossReason.
+    private static final String PANGLE_BID_WON = "2";
+    private static final String PANGLE_AD_ERROR = "1";
+    private static final String PANGLE_BID_LOSS = "102";
+
     public final int kind;
 
     public Object extra;
@@ -129,6 +134,20 @@
         headParam.setKey(appName);
 
         return headParam;
+    }
+
+    /**
+     * Shared by all Pangle ad formats: BID_WIN_NOT_SHOW gives "2", AD_LOAD_FAIL or TIMEOUT gives
+     * "1", and anything else, LOST_TO_HIGHER_BIDDER included, gives "102".
+     */
+    private static String toPangleLossReason(LossReason lossReason) {
+        if (lossReason == LossReason.BID_WIN_NOT_SHOW) {
+            return PANGLE_BID_WON;
+        } else if (lossReason == LossReason.AD_LOAD_FAIL || lossReason == LossReason.TIMEOUT) {
+            return PANGLE_AD_ERROR;
+        } else {
+            return PANGLE_BID_LOSS;
+        }
     }
 
     /**
@@ -245,15 +264,6 @@
 
     @Override
     public final void onBidLoss(OptAdInfoInner winAd, OptAdInfoInner lossAd, LossReason lossReason) {
-        // The string reasons "2", "1" and "102" are the values passed to Pangle's loss call below.
-        final Double defaultEcpm = 0D;
-        final String BID_LOSS = "102";
-        final String BID_WON = "2";
-        final String AD_ERROR = "1";
-        final LossReason AD_LOAD_FAIL = LossReason.AD_LOAD_FAIL;
-        final LossReason BID_WIN_NOT_SHOW = LossReason.BID_WIN_NOT_SHOW;
-        final LossReason TIMEOUT = LossReason.TIMEOUT;
-
         switch (kind) {
             case 0:
                 BidLossCode code;
@@ -262,66 +272,26 @@
                 // bidWinButNotShow.
                 if (lossReason == LossReason.LOST_TO_HIGHER_BIDDER) {
                     code = BidLossCode.bidPriceNotHighest();
-                } else if (lossReason == TIMEOUT) {
+                } else if (lossReason == LossReason.TIMEOUT) {
                     code = BidLossCode.bidTimeOut();
                 } else {
                     code = BidLossCode.bidWinButNotShow();
                 }
                 ((BidResponsed) platformAd).sendLossNotice((Context) ((HttpTask) extra).extra, code);
                 break;
-            case 2:
-                String reason;
-                // Pangle reasons: BID_WIN_NOT_SHOW gives "2", AD_LOAD_FAIL or TIMEOUT gives "1",
-                // and anything else, LOST_TO_HIGHER_BIDDER included, gives "102".
-                if (lossReason == BID_WIN_NOT_SHOW) {
-                    reason = BID_WON;
-                } else if (lossReason == AD_LOAD_FAIL || lossReason == TIMEOUT) {
-                    reason = AD_ERROR;
-                } else {
-                    reason = BID_LOSS;
-                }
-                String platform;
-                // lossAd supplies the reported eCPM and platform name; when it is null the notice
-                // is sent with 0.0 and an empty platform name.
+            // Every other bid kind holds a Pangle ad. lossAd supplies the reported eCPM and
+            // platform name; when it is null the notice is sent with 0.0 and an empty name.
+            default:
+                final String platform;
+                final Double ecpm;
                 if (lossAd != null) {
                     platform = PangleAdUtils.resolvePlatformName(lossAd.getPlatformId());
-                    ((PAGAppOpenAd) platformAd).loss(lossAd.getRealEcpm(), reason, platform);
+                    ecpm = lossAd.getRealEcpm();
                 } else {
                     platform = "";
-                    ((PAGAppOpenAd) platformAd).loss(defaultEcpm, reason, platform);
-                }
-                break;
-            case 3:
-                if (lossReason == BID_WIN_NOT_SHOW) {
-                    reason = BID_WON;
-                } else if (lossReason == AD_LOAD_FAIL || lossReason == TIMEOUT) {
-                    reason = AD_ERROR;
-                } else {
-                    reason = BID_LOSS;
-                }
-                if (lossAd != null) {
-                    platform = PangleAdUtils.resolvePlatformName(lossAd.getPlatformId());
-                    ((PAGInterstitialAd) platformAd).loss(lossAd.getRealEcpm(), reason, platform);
-                } else {
-                    platform = "";
-                    ((PAGInterstitialAd) platformAd).loss(defaultEcpm, reason, platform);
-                }
-                break;
-            default:
-                if (lossReason == BID_WIN_NOT_SHOW) {
-                    reason = BID_WON;
-                } else if (lossReason == AD_LOAD_FAIL || lossReason == TIMEOUT) {
-                    reason = AD_ERROR;
-                } else {
-                    reason = BID_LOSS;
-                }
-                if (lossAd != null) {
-                    platform = PangleAdUtils.resolvePlatformName(lossAd.getPlatformId());
-                    ((PAGRewardedAd) platformAd).loss(lossAd.getRealEcpm(), reason, platform);
-                } else {
-                    platform = "";
-                    ((PAGRewardedAd) platformAd).loss(defaultEcpm, reason, platform);
-                }
+                    ecpm = 0D;
+                }
+                sendPangleLoss(ecpm, toPangleLossReason(lossReason), platform);
                 break;
         }
     }
@@ -333,4 +303,21 @@
         AdIdUtil.setId(type, id);
         AdInitReporter.getInstance().init((Context) platformAd, ((SdkInitializer) extra).sdkConfig.isDebug(), true);
     }
+
+    /**
+     * Picks only the ad type to cast to; the values are the same for every Pangle format.
+     */
+    private void sendPangleLoss(Double ecpm, String reason, String platform) {
+        switch (kind) {
+            case 2:
+                ((PAGAppOpenAd) platformAd).loss(ecpm, reason, platform);
+                break;
+            case 3:
+                ((PAGInterstitialAd) platformAd).loss(ecpm, reason, platform);
+                break;
+            default:
+                ((PAGRewardedAd) platformAd).loss(ecpm, reason, platform);
+                break;
+        }
+    }
 }
